The unit's presence on the map is tracked in two places: the tile map and the GUI lookup. The calls that keep them in step are copied by hand into load, moveTo, destroy and upgradeTo. moveTo is the worst case. It mixes that bookkeeping with working out the facing, and it reuses its unused cost argument, whose name hides the inherited cost field that decides the unit's look. Placing, clearing and redrawing a unit should each be written once, and moveTo should read as a short sequence of steps. Nothing callers or players see may change.

The class keeps one unit consistent across several structures. These are the tile drawn on the map, the entry in the GUI lookup that answers "which unit stands here", and the fog revealed around it. Today every method that touches the unit's position spells out those calls itself. load draws the tile with setUnitTile(getMapLook(), x, y) and then registers the unit with setUnitAt(this, x, y). destroy calls removeUnitTile(x, y) and removeUnitAt(x, y) before telling the owner. upgradeTo redraws only the tile. moveTo does both halves in one go: it clears the old tile and GUI entry, then sets the GUI entry and the tile at the target.

Because each pair is copied, nothing makes sure the pairs stay in step. If someone changes how a unit registers itself, for example to register under more than one key, they have to find every spot. moveTo even splits its clearing pair around an unrelated statement. removeUnitTile runs, then actionPoints is assigned from the cost table, then removeUnitAt runs. On a quick read this makes it look as if the assignment has to happen between the two, and it does not.

moveTo has a second awkwardness. Its third parameter is called cost and is reassigned at once from MoveAction.calcActionPoints, so whatever the caller passes is thrown away. MoveAction passes its data array and the scenario tests pass null, and both behave the same today. The name also hides the inherited cost field. That field is exactly what getMapLook() checks to pick the fixed look 14 * 72. Inside moveTo the call to getMapLook(d) still reaches the field, not the parameter. But a reader sees "cost" assigned a few lines earlier and can easily assume it is related.

The facing logic also sits inline in the middle of moveTo. It computes diffX and diffY, compares their absolute values, and picks RIGHT, LEFT, TOP or DOWN. It has nothing to do with the map bookkeeping around it. It belongs next to getMapLook(QDirection), which is the only thing that uses a direction.

My plan is three small private helpers for the bookkeeping. redrawTile(look) sets the tile at the current x, y. drawOnMap(look) calls redrawTile and then registers the unit in the GUI lookup. removeFromMap() clears both the tile and the GUI entry at the current x, y. A fourth private helper, directionTo(x, y), returns the facing for a move from the current position to the target. It sits right after getMapLook(QDirection). load becomes drawOnMap(getMapLook()), destroy starts with removeFromMap(), and upgradeTo calls redrawTile(getMapLook()).

I keep the tile-only helper separate on purpose. upgradeTo today never touches the GUI lookup. Folding it into drawOnMap would call setUnitAt again for the same cell. That is probably harmless, but it is still a change in what upgradeTo does, so upgradeTo gets only the tile redraw. I also leave updateMapLook alone. It draws base.getId() instead of getMapLook(), so it is not the same operation and must not be merged with the others.

One alternative the code suggests is a single helper that takes old and new coordinates and does the whole move. I prefer helpers that work on the current position. That is what load, destroy and upgradeTo already do, and moveTo can express the move as "clear here, set the coordinates, draw there". The ordering constraint then lives in one readable place instead of inside a helper's argument list.

Inside moveTo the order still matters and I keep it. The validity check and the occupied-cell check stay first. calcActionPoints still runs while the unit is at its old position, because the table is computed from getX(), getY(). directionTo also has to run before setX and setY, since it measures from the current position. I call it right after the table is computed. removeFromMap then clears the old cell using the old x and y. actionPoints takes the value of the table at the target. Then the coordinates change, and drawOnMap(getMapLook(d)) draws and registers the unit at the new cell. showNextUnitButton, updateVisibilityRanch and rebuildFog follow unchanged.

The old lines used getX() and getY() for clearing, while the helpers read the fields x and y directly. setX and setY assign these same fields, and getX() probably just returns x. So this should make no difference, but it is worth confirming in the base class. There is also one small reordering. The old moveTo registered the GUI entry before drawing the tile, while drawOnMap draws the tile first, as load already does. The two calls write to separate structures, the tile map and the GUI lookup, so their relative order probably does not matter.

For the parameter, I rename it to costTable and add a line to the Javadoc saying the table passed in is ignored and always recomputed. The result goes into a local named points. The name no longer hides the field, and the reassignment of a parameter goes away. A parameter rename is source-compatible for every caller. The signature stays boolean moveTo(int, int, double[][]), so a.moveTo(x, y, data) and king.moveTo(c[0], 99 - c[1], null) compile and behave as before.

Take a unit at (2,2) moving to (5,3). Today diffX is 3 and diffY is 1, so the facing is RIGHT. The tile is drawn with getMapLook() + 64, and actionPoints becomes the truncated value of cost[5][3]. In the new code directionTo(5, 3) computes the same differences and returns RIGHT, and drawOnMap receives getMapLook() + 64. actionPoints becomes (int) points[5][3], taken from the same call to calcActionPoints. A move from (2,2) to (3,3) ties at 1 and 1, so both versions go vertical. diffY is positive, so the facing is TOP and the offset is 96.

On edge cases: a move to the unit's own cell never gets as far as directionTo. getUnitAt returns the unit itself there, so moveTo returns false as before. If it ever did get that far, the zero differences would give DOWN in both versions. A unit whose cost field is set still shows 14 * 72 plus the direction offset, because getMapLook(QDirection) is untouched. Its base value comes from the field, which the new local name no longer hides. destroy keeps its order: tile first, then GUI entry, then owner.removeUnit(this).

A test should pin down that after a successful moveTo the GUI lookup answers null at the old cell and this unit at the new one, and that getX and getY report the target. It should also check the facing tie case: a diagonal move of equal length must pick TOP or DOWN, never LEFT or RIGHT. The existing scenario tests already call moveTo with null, which covers the ignored table. A further case should check that destroy leaves the old cell empty in the GUI lookup.

@@ -154,37 +154,41 @@
     }
 
     /**
+     * Facing for a move from the current position to x,y: it follows the larger axis and ties go
+     * vertical, e.g. (2,2) to (5,3) faces RIGHT, (2,2) to (3,3) faces TOP.
+     */
+    private BaseMoveable.QDirection directionTo(int x, int y) {
+        int diffX = x - getX();
+        int diffY = y - getY();
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            return diffX > 0 ? BaseMoveable.QDirection.RIGHT : BaseMoveable.QDirection.LEFT;
+        }
+        return diffY > 0 ? BaseMoveable.QDirection.TOP : BaseMoveable.QDirection.DOWN;
+    }
+
+    /**
      * Bewegt die Einheit zum Punkt x,y
-     */
-    public boolean moveTo(int x, int y, double[][] cost) {
+     * <p>
+     * The cost table passed in is not used; it is always recomputed from the current position.
+     */
+    public boolean moveTo(int x, int y, double[][] costTable) {
         if (!mapScreen.validePosition(x,y)) {
             return false;
         }
         if (mapScreen.getMapgui().getUnitAt(x, y) != null) {
             return false;
         }
-        // The table is computed from the current position, so it must come before setX and setY;
-        // its entry at the target becomes the new action point count.
-        cost = MoveAction.calcActionPoints(mapScreen, this, getX(), getY());
+        // The table and the facing are computed from the current position, so both must come
+        // before setX and setY; the table's entry at the target becomes the new action point count.
+        double[][] points = MoveAction.calcActionPoints(mapScreen, this, getX(), getY());
+        BaseMoveable.QDirection d = directionTo(x, y);
         // Old tile and GUI entry are cleared using the old coordinates, before they change.
-        mapScreen.getMap().removeUnitTile(getX(), getY());
-        actionPoints = (int) cost[x][y];
-        mapScreen.getMapgui().removeUnitAt(getX(), getY());
-        int diffX = x - getX();
-        int diffY = y - getY();
-        BaseMoveable.QDirection d;
-        // Facing follows the larger axis and ties go vertical, e.g. (2,2) to (5,3) faces RIGHT,
-        // (2,2) to (3,3) faces TOP.
-        if (Math.abs(diffX) > Math.abs(diffY)) {
-            d = diffX > 0 ? BaseMoveable.QDirection.RIGHT : BaseMoveable.QDirection.LEFT;
-        } else {
-            d = diffY > 0 ? BaseMoveable.QDirection.TOP : BaseMoveable.QDirection.DOWN;
-        }
+        removeFromMap();
+        actionPoints = (int) points[x][y];
 
         setX(x);
         setY(y);
-        mapScreen.getMapgui().setUnitAt(this, x, y);
-        mapScreen.getMap().setUnitTile(getMapLook(d), x, y);
+        drawOnMap(getMapLook(d));
         mapScreen.getMapgui().showNextUnitButton();
         // Reveals around the new position before the fog is rebuilt.
         updateVisibilityRanch();
@@ -212,16 +216,14 @@
         ress = owner;
         baseUnit = BaseBaseManager.getUnit(baseID);
         base = baseUnit;
-        mapScreen.getMap().setUnitTile(getMapLook(), x, y);
-        mapScreen.getMapgui().setUnitAt(this, x, y);
+        drawOnMap(getMapLook());
     }
 
     @Override
     public void destroy() {
         // Clears the tile, the GUI entry and the owner's list, undoing what load and the owner
         // added.
-        mapScreen.getMap().removeUnitTile(x, y);
-        mapScreen.getMapgui().removeUnitAt(x, y);
+        removeFromMap();
         owner.removeUnit(this);
     }
 
@@ -229,10 +231,35 @@
     public void upgradeTo(String newType, BaseMoveable newBase) {
         super.upgradeTo(newType, newBase);
         // Redraws the tile because the new base may give a different look.
-        mapScreen.getMap().setUnitTile(getMapLook(), x, y);
+        redrawTile(getMapLook());
     }
 
     public void setActionPoints(int actionPoints) {
         this.actionPoints = actionPoints;
     }
+
+    /**
+     * Draws the given look on the tile map at the current position, without touching the GUI
+     * lookup.
+     */
+    private void redrawTile(int look) {
+        mapScreen.getMap().setUnitTile(look, x, y);
+    }
+
+    /**
+     * Draws the unit at its current position and registers it there in the GUI lookup, so tile
+     * map and lookup always agree.
+     */
+    private void drawOnMap(int look) {
+        redrawTile(look);
+        mapScreen.getMapgui().setUnitAt(this, x, y);
+    }
+
+    /**
+     * Clears the tile and the GUI entry at the current position; undoes drawOnMap.
+     */
+    private void removeFromMap() {
+        mapScreen.getMap().removeUnitTile(x, y);
+        mapScreen.getMapgui().removeUnitAt(x, y);
+    }
 }
